A Bus cannot be reliably handed between screens as a Parcelable. If any boxed fare is null, writing it to a parcel crashes. That covers a Gson-built bus whose JSON lacks a fare key, and any bus made through the public constructor, which never sets the sleeper or single-seat fares. Even when writing succeeds, the rebuilt copy loses the old single fare, the old sleeper fare and the route list, and code that reads those would then fail. A parceled bus should come back identical to the original: nulls stay null, and every field is carried over.

Today the Parcelable implementation writes a fixed sequence of fields in writeToParcel and reads them back in the same order in the protected Parcel constructor. Five of the boxed fares go through writeDouble: mFare, mFareOld, mSleeperFare, sleeperSingleSeatFare and singleSeatFare. The comment beside those writes already admits that auto-unboxing throws NullPointerException on a null fare. On the reading side, readDouble always produces a number, so the rebuilt Bus can never hold null in those fields even where the original did. The comment on mRouteId says that the route list, mOldSingleFare and mOldSleeperFare are not written at all, so they are null in any rebuilt copy.

The crash is not a rare corner. All the fares are boxed Doubles. The field comment on mFare notes that Gson leaves a fare null when its key is missing. The public constructor also never assigns mSleeperFare, sleeperSingleSeatFare or singleSeatFare, and its own comment says they stay null until set. A bus built that way therefore throws as soon as writeToParcel reaches dest.writeDouble(mSleeperFare), unless someone has called the setters first.

The loss of the three unwritten fields matters to the rest of the program. The list adapter iterates bus.getmRouteId() and calls bus.getmOldSingleFare().intValue() and bus.getmOldSleeperFare().intValue() without null checks. A bus that has been through a parcel cannot safely be shown there. The seat layout screen probably receives its Bus through an intent or bundle. It only reads getmBusId, getmJourneyDate and getmMidId today, but any richer use of the parceled copy would hit the same gaps.

I want the round trip to be faithful. Every field comes back with the value it had, null included. To get there, each boxed fare has to carry its presence explicitly. I add two small private static helpers next to the Parcel constructor. writeNullableDouble writes a single byte flag, 0 for null and 1 for present, followed by the double only when present. readNullableDouble reads the flag and either returns null or reads the double. Both sides of the parcel use these for every Double field, so the pairing is obvious when reading either method.

Parcel.writeValue with a Double and readValue with a class loader would also preserve null. But readValue returns Object and needs a cast, and it writes a type tag that this class does not need, because the type of each slot is fixed. A byte flag keeps the layout explicit and matches the plain writeX/readX style of the rest of the methods. Converting null to 0.0 on write would avoid the crash but is the wrong fix. A fare of 0.0 and a missing fare are different things: the adapter treats a null getmFareOld as 0.0 only through its own check, and it compares getmSleeperFare() > 0 to decide what to display. Inventing zeros would silently change what a rebuilt bus reports.

For the route list I use writeStringList and createStringArrayList. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads a negative length. So a null list stays null, an empty list comes back empty, and a populated list comes back with the same strings in the same order. No extra flag is needed. The result is an ArrayList, which is assignable to the List<String> field, so no new import is required.

I keep the existing order for every field that is already parceled. That includes the odd tail where sleeperSingleSeatFare precedes singleSeatFare, and getmDepartureTime12hr sitting between mEndTime and mBusId, so the field comment describing that position stays true. The three previously missing fields go at the very end, after singleSeatFare: mOldSingleFare, then mOldSleeperFare, then mRouteId. Appending rather than reshuffling keeps the two methods easy to compare line by line. A parcel is an inter-process transport and is never a stored format, so growing the layout does not break anything saved. The writer and reader just have to change together, and they do.

Several comments become false and need mending. The class header currently says the boxed fares are written as primitive doubles with no null flag. The mRouteId comment says three fields are not written. The Parcel constructor's doc only accounts for the last two reads. The comment after mStatus in the constructor claims a rebuilt Bus never holds null in the fares. The comment in writeToParcel describes the auto-unboxing crash. Each of these gets replaced with a description of the new behaviour. The layout comment at the top of writeToParcel also gains a note that boxed fares must go through the nullable helpers on both sides.

Some things I leave alone. The CREATOR stays as it is, and so does describeContents returning 0. The company and comfort-type fields are still written as raw fields rather than through their defaulting getters. The getmComformtType comment says writeToParcel can still see null there, and that stays true: writeString carries the null across and the getter supplies the default on the other side. The same holds for mCompany when Gson left it null.

Take a Gson-built bus with fare 450.0 and the oldFare key absent. Under the present code, writeToParcel writes 450.0 for mFare. Then dest.writeDouble(mFareOld) unboxes null and throws, and the parcel is left half written. Under the new code, the writer emits flag 1 and 450.0, then flag 0 for mFareOld, and continues. The reader restores mFare as 450.0 and mFareOld as null. The adapter's null check on getmFareOld then yields 0.0, exactly as it would for the original object.

Now take a bus with mSleeperFare 0.0, singleSeatFare 300.0, sleeperSingleSeatFare 550.0, mOldSingleFare 500.0, mOldSleeperFare null and routeList ["Pune", "Goa"]. Today the round trip succeeds as far as the fares written, but the rebuilt bus has mOldSingleFare null and mRouteId null. Iterating the route list on it throws. With the change, the rebuilt bus has mSleeperFare 0.0 (flagged present, so not null), both single-seat fares as before, mOldSingleFare 500.0, mOldSleeperFare null and a route list of the same two names in order.

One consequence for callers is that writing a bus with missing fares now succeeds where it used to throw. A bus made from DummyData's constructor call, for example, can now go into an intent without first calling the sleeper and single-seat setters. A rebuilt bus also now reports the old fares and the route list it was written with. Nothing else about the getters changes. Readers that previously got 0.0 back for a fare can only have been reading a fare that was non-null when written, since a null one would have crashed the write, so they see the same values.

A test should pin down a full round trip. Write a Bus to a Parcel, setDataPosition(0), rebuild it through CREATOR, and compare every getter. Cases: all fares null; all fares set, including 0.0 to prove it is not confused with null; route list null, empty and populated. The test should also check that after reading, the parcel's data position equals its data size. That proves the reader consumed exactly what the writer produced and that the two orders agree.

@@ -4,7 +4,8 @@
  * constructor and setters. Two getters supply a default text when the company or comfort type is
  * null or empty, and they store that default back into the field. The class is Parcelable;
  * writeToParcel and the Parcel constructor share a fixed order that differs from the field
- * declarations, and the boxed fares are written as primitive doubles with no null flag.
+ * declarations. Every field is parceled: each boxed fare is preceded by a presence flag so that
+ * null survives the trip, and the route list is written as a string list.
  */
 package com.alnotec.networktravels.Data;
 
@@ -65,8 +66,8 @@
     @SerializedName("sleeperSingleSeatFare")
     private Double sleeperSingleSeatFare;
     /**
-     * Neither this list nor mOldSingleFare or mOldSleeperFare is written by writeToParcel, so in a
-     * Bus rebuilt from a Parcel these three are null.
+     * Parceled last, after mOldSingleFare and mOldSleeperFare, as a string list. A null list is
+     * null again in a Bus rebuilt from a Parcel, and an empty list comes back empty.
      */
     @SerializedName("routeList")
     private List<String> mRouteId;
@@ -77,19 +78,20 @@
     private String getmDepartureTime12hr;
 
     /**
-     * Reads in the same order writeToParcel writes. The last two reads are sleeperSingleSeatFare
-     * and then singleSeatFare, which match the writer's last two writes, not the declaration
-     * order.
+     * Reads in the same order writeToParcel writes. sleeperSingleSeatFare is read before
+     * singleSeatFare, and mOldSingleFare, mOldSleeperFare and the route list follow them, which
+     * matches the writer rather than the declaration order. Every boxed fare is read through
+     * readNullableDouble, so a fare that was null when written is null again here.
      */
     protected Bus(Parcel in) {
         mCompany = in.readString();
         mComformtType = in.readString();
         mRatings = in.readFloat();
         mStatus = in.readString();
-        // readDouble always yields a value, so a Bus rebuilt from a Parcel never holds null in the
-        // fare fields read here.
-        mFare = in.readDouble();
-        mFareOld = in.readDouble();
+        // Each boxed fare carries a presence flag, so a null fare is read back as null and not
+        // as 0.0.
+        mFare = readNullableDouble(in);
+        mFareOld = readNullableDouble(in);
         mNoOfSeats = in.readInt();
         mStartTime = in.readString();
         mEndTime = in.readString();
@@ -101,10 +103,38 @@
         mJourneyDate = in.readString();
         mBoardingPoints = in.readString();
         mBusType = in.readString();
-        mSleeperFare = in.readDouble();
+        mSleeperFare = readNullableDouble(in);
         mMidId = in.readInt();
-        sleeperSingleSeatFare = in.readDouble();
-        singleSeatFare =in.readDouble();
+        sleeperSingleSeatFare = readNullableDouble(in);
+        singleSeatFare = readNullableDouble(in);
+        mOldSingleFare = readNullableDouble(in);
+        mOldSleeperFare = readNullableDouble(in);
+        // createStringArrayList returns null when the writer wrote a null list.
+        mRouteId = in.createStringArrayList();
+    }
+
+    /**
+     * Writes a boxed fare as a one-byte presence flag, 0 for null and 1 otherwise, followed by
+     * the value only when it is present. Pairs with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a boxed fare written by writeNullableDouble: null when the flag is 0, otherwise the
+     * double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -398,15 +428,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence defines the parcel layout. Any field added, removed or reordered here must
-        // be changed identically in the Parcel constructor.
+        // be changed identically in the Parcel constructor, and a boxed fare must go through
+        // writeNullableDouble here and readNullableDouble there.
         dest.writeString(mCompany);
         dest.writeString(mComformtType);
         dest.writeFloat(mRatings);
         dest.writeString(mStatus);
-        // Auto-unboxing happens here, so a null mFare throws NullPointerException before the rest
-        // is written; the same holds for each boxed fare passed to writeDouble below.
-        dest.writeDouble(mFare);
-        dest.writeDouble(mFareOld);
+        // Boxed fares are never unboxed here; a null fare is written as an absent flag and the
+        // rest of the bus is still written.
+        writeNullableDouble(dest, mFare);
+        writeNullableDouble(dest, mFareOld);
         dest.writeInt(mNoOfSeats);
         dest.writeString(mStartTime);
         dest.writeString(mEndTime);
@@ -418,11 +449,16 @@
         dest.writeString(mJourneyDate);
         dest.writeString(mBoardingPoints);
         dest.writeString(mBusType);
-        dest.writeDouble(mSleeperFare);
+        writeNullableDouble(dest, mSleeperFare);
         dest.writeInt(mMidId);
         // The sleeper single-seat fare is written first and then the single-seat fare, matching
-        // the last two reads of the Parcel constructor.
-        dest.writeDouble(sleeperSingleSeatFare);
-        dest.writeDouble(singleSeatFare);
+        // the order of the Parcel constructor.
+        writeNullableDouble(dest, sleeperSingleSeatFare);
+        writeNullableDouble(dest, singleSeatFare);
+        // The old fares and the route list come last so the earlier layout is kept in front of
+        // them; writeStringList records a null list as null.
+        writeNullableDouble(dest, mOldSingleFare);
+        writeNullableDouble(dest, mOldSleeperFare);
+        dest.writeStringList(mRouteId);
     }
 }
